The web screen's link handler repeats the whole share action once for each of the four share targets, with only the platform differing. Changing what gets shared means making the same change four times, and a missed copy would leave one platform behaving differently. The share action should be stated once, with every link still leading to the same result as today.

When the page navigates to one of four share paths, shouldOverrideUrlLoading runs one of four blocks. Each tests url.contains with its own fragment, calls ShareUtils.share and returns true. Five of the six arguments are identical in all four: shareUrl, shareTitle, shareImg, sharePreview and WebViewAct2.this. Only the first, the platform's NAME constant, changes. The comment in the first block has to tell the reader exactly that, which is a sign that the code itself does not express it. Anyone who adjusts the title or the preview argument has to find and match every copy.

Two questions are mixed together here: which platform a link stands for, and what to do once that is known. I want to separate them. A small private method, getSharePlatform, answers the first by returning the matching NAME, or null when the link is not a share link. The handler then holds a single ShareUtils.share call guarded by a null check. A thinner alternative is a helper that takes the platform and makes the call, but that still leaves four blocks each ending in return true. A static table of fragments and names would also work, yet it would read all four NAME constants as soon as the activity class initialises, whereas today each one is read only when its link matches. Plain conditions keep that timing.

Take a link containing haolvshi/kj.htm. Today the first two tests fail, the third passes, share receives QZone.NAME and the method returns true. Afterwards getSharePlatform fails the same two tests, returns QZone.NAME, and the handler makes the same call and returns true. For a link containing haolvshi/index.html, none of the four tests passes today and control reaches super.shouldOverrideUrlLoading; afterwards the method returns null, the guard is skipped and the same super call runs.

Order matters, because contains is a loose test. A link that carries both the wx.htm and qq.htm fragments currently goes to Wechat, since that test comes first, so I keep the sequence Wechat, QQ, QZone, SinaWeibo. The looseness itself stays too: a path ending in wx.html still matches wx.htm. Using null for "not a share link" assumes that the library's NAME constants are never null, which is probably safe for platform identifiers. The share block also keeps its position after the branch that calls finish, so nothing that is handled earlier changes.

The new method is private and the handler's signature does not move, so nothing outside the class has to follow. A test worth having would feed the handler one link per fragment and check the platform passed to share along with the true result. It would add a link with two fragments to pin the order, and an unrelated link to confirm that no share happens.

@@ -233,26 +233,10 @@
                     finish();
                     return true;
                 }
-                // 分享到微信
-                if (url.contains("haolvshi/wx.htm")) {
-                    // All four share branches send the same link, title, image and preview text;
-                    // only the platform name differs.
-                    ShareUtils.share(Wechat.NAME, shareUrl, shareTitle, shareImg, sharePreview, WebViewAct2.this);
-                    return true;
-                }
-                // 分享到QQ好友
-                if (url.contains("haolvshi/qq.htm")) {
-                    ShareUtils.share(QQ.NAME, shareUrl, shareTitle, shareImg, sharePreview, WebViewAct2.this);
-                    return true;
-                }
-                // 分享到QQ空间
-                if (url.contains("haolvshi/kj.htm")) {
-                    ShareUtils.share(QZone.NAME, shareUrl, shareTitle, shareImg, sharePreview, WebViewAct2.this);
-                    return true;
-                }
-                // 分享到微博
-                if (url.contains("haolvshi/wb.htm")) {
-                    ShareUtils.share(SinaWeibo.NAME, shareUrl, shareTitle, shareImg, sharePreview, WebViewAct2.this);
+                // Every platform gets the same link, title, image and preview text.
+                String platform = getSharePlatform(url);
+                if (platform != null) {
+                    ShareUtils.share(platform, shareUrl, shareTitle, shareImg, sharePreview, WebViewAct2.this);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -304,6 +288,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the name of the platform a share link stands for, or null when the link is not a
+     * share link. The first matching path wins.
+     */
+    private String getSharePlatform(String url) {
+        if (url.contains("haolvshi/wx.htm")) // 分享到微信
+            return Wechat.NAME;
+        if (url.contains("haolvshi/qq.htm")) // 分享到QQ好友
+            return QQ.NAME;
+        if (url.contains("haolvshi/kj.htm")) // 分享到QQ空间
+            return QZone.NAME;
+        if (url.contains("haolvshi/wb.htm")) // 分享到微博
+            return SinaWeibo.NAME;
+        return null;
+    }
+
     private void getWebTitle() {
         // Works on a copy of the back/forward list, and logs only when a current entry exists.
         WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
